The INN details test puts only one taxpayer on the test server, so it would still pass if the screen took its authority or registration from the wrong taxpayer. We need coverage with a second taxpayer registered at a different authority, showing that the INN, the authority name and the history entry all belong to whoever is signed in. The existing check must stay as strict as it is.

The present test gives one taxpayer, 500100732264, the code 7701 and the matching authority name, signs that taxpayer in and compares the screen with those values. Since the test adds no other taxpayer, it says nothing about whose data the screen displays. If the server answered with the first taxpayer it holds, or the details were fetched without regard to the signed-in INN, every assertion would still hold. The values are right in both situations, so the test cannot tell them apart.

The need is therefore a case where the wrong answer differs from the right one in every field. I keep 500100732264 with code 7701 as the other taxpayer, and add 500100732259 with code 7702 and the name of inspectorate No. 2 as the one who signs in. The other taxpayer is added first, because picking the first record is the simplest way to get this wrong. A mistake that picks the most recently added taxpayer would still get through. Covering that needs a third taxpayer, which I leave out to keep the case readable.

Both cases need the same steps: open MainActivity in profile mode, wait for the INN, click the entry, wait for the authority, then compare three values. Copying those steps into a second test would mean maintaining the waits twice. Adding the second taxpayer to the existing test would be shorter, but a failure there would no longer show whether the basic path or the choice of taxpayer is broken. So I move the steps into a private function, assertDetailsShow, which takes the expected INN, authority name and history entry name. The first test passes it exactly the literals it compares today, so its checks are not loosened. The wait on R.id.inn has to use the parameter as well, otherwise the second case would wait for the wrong INN and never reach the click.

Suppose the details came from the first taxpayer on the server. Under the present lines, authority_current reads "ИФНС России № 1 по г. Москве" and the history holds "Инспекция 7701", which is what the test expects, so it passes. Under the new case the screen would show those same two texts while the expected ones are "ИФНС России № 2 по г. Москве" and "Инспекция 7702", so the authority assertion fails. If only the history were mixed up, the list comparison would fail instead. Because it compares the whole list, it also rejects an additional entry belonging to the other taxpayer.

The new case relies on the test server accepting two taxpayers at once and on StandIn.signIn choosing between them by INN. Its argument suggests that it does, but this still has to be checked by running the test. I give the second taxpayer its own phone number in case the server probably expects numbers to be distinct. The header comment describes a single taxpayer, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks the INN details screen. The test server's taxpayer is given an authority code and name,
  * and MainActivity opens in its profile mode; once the profile shows the INN, its entry is
  * clicked. The details screen must then show the INN and the authority's name, and its history
- * adapter must hold one entry whose name carries the authority code.
+ * adapter must hold one entry whose name carries the authority code. With a second taxpayer on
+ * the server, all of this must still be the signed-in taxpayer's.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.innDetails
 
@@ -34,12 +35,31 @@
         profile.addProperty("authorityName", "ИФНС России № 1 по г. Москве")
         StandIn.signIn("500100732264")
 
+        assertDetailsShow("500100732264", "ИФНС России № 1 по г. Москве", "Инспекция 7701")
+    }
+
+    @Test
+    fun detailsBelongToTheSignedInTaxpayer() {
+        // The other taxpayer is added first, so details taken from the first one on the server fail.
+        val other = server.addTaxpayer("500100732264", "secret", "Первый Налогоплательщик", "79990001127")
+        other.addProperty("authorityCode", "7701")
+        other.addProperty("authorityName", "ИФНС России № 1 по г. Москве")
+        val profile = server.addTaxpayer("500100732259", "secret", "Второй Налогоплательщик", "79990001128")
+        profile.addProperty("authorityCode", "7702")
+        profile.addProperty("authorityName", "ИФНС России № 2 по г. Москве")
+        StandIn.signIn("500100732259")
+
+        assertDetailsShow("500100732259", "ИФНС России № 2 по г. Москве", "Инспекция 7702")
+    }
+
+    /** Opens the INN details from the signed-in taxpayer's profile and checks what they show. */
+    private fun assertDetailsShow(inn: String, authorityName: String, historyName: String) {
         // Signed in, the profile shows the INN; its entry opens the INN details.
         val intent = MainActivity.StartIntentFactory.createIntent(
             RuntimeEnvironment.getApplication(), MainActivity.StartMode.ProfileScreen.INSTANCE, null, 12)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The as? cast lets the wait keep polling while the view is missing or is not a TextView.
-        waitFor { (main.findViewById<View>(R.id.inn) as? TextView)?.text?.toString() == "500100732264" }
+        waitFor { (main.findViewById<View>(R.id.inn) as? TextView)?.text?.toString() == inn }
         main.findViewById<View>(R.id.inn_layout).performClick()
         fun screen() = main.supportFragmentManager.fragments.filterIsInstance<InnDetailsScreen>().singleOrNull()?.view
         // The screen counts as loaded only once the authority text is non-empty, not merely when
@@ -48,12 +68,12 @@
 
         // It shows the INN, the authority and the registration the server holds.
         val view = screen()!!
-        assertEquals("500100732264", view.findViewById<TextView>(R.id.inn_number).text.toString())
-        assertEquals("ИФНС России № 1 по г. Москве", view.findViewById<TextView>(R.id.authority_current).text.toString())
+        assertEquals(inn, view.findViewById<TextView>(R.id.inn_number).text.toString())
+        assertEquals(authorityName, view.findViewById<TextView>(R.id.authority_current).text.toString())
         // The adapter's currentList is read instead of drawn rows, and it is awaited on its own
         // because the authority text appearing does not guarantee the list is filled.
         val history = view.findViewById<RecyclerView>(R.id.recycler_view).adapter as HistoryAdapter
         waitFor { history.currentList.isNotEmpty() }
-        assertEquals(listOf("Инспекция 7701"), history.currentList.map { it.name })
+        assertEquals(listOf(historyName), history.currentList.map { it.name })
     }
 }
